The routing in the host fragment's onCreate says several things twice. The default variant checks the session for null again, although it already runs inside that check. Activation builds its own copy of the navigation options that pop the host. The compliance-status screen is opened from two places with the same argument key and the same null options, and only one of them says why. Anyone changing a route has to find and match each copy. State each rule once, and keep every destination, argument and back-stack result exactly as it is today.

This onCreate is a routing table written as nested conditions, and its difficulty comes from repetition more than from the number of routes. Three facts are each stated twice: that the session is present, that leaving the host means popping it inclusively, and that the compliance-status screen opens on top of the host. None of these copies disagree today, so there is no wrong behaviour to correct. The risk is that a later change reaches one copy and misses the other.

The session check is the noisiest of the three. The default variant sits inside a condition that has already established belvoFenSession != null and has called isUserLoggedIn() on that local. It then reads the same field into belvoFenSession2, tests it for null again, and carries an else that throws the uninitialized-property exception. The only thing between the two reads that could matter is the login query, and I see no reason for that query to replace the fragment's field. The inner else is therefore effectively dead, and it costs a full level of indentation around the onboarding decision.

Using the existing local for getUserSession() removes the second name, the second test and the second throw together. The field itself stays public and keeps its type. That matters because the base fragment hands the host to the generated component through onHostFragment, and injection probably assigns the field directly. An absent session still cannot reach the default variant, since the enclosing condition keeps it out before any route is considered.

The second repetition is navAnimations. It is built with setPopUpTo(R.id.HostFragment, true), which is exactly how navOptions is built at the top of onCreate. The name also suggests animations, yet the builder sets none. A reader comparing the loading route with the home route has to check both builders to learn that they leave the back stack in the same state. Passing navOptions to the loading and tutorial routes makes that obvious, and the comment above its definition can say that the options are shared. Sharing the object should be safe because only one of these routes runs per onCreate and NavOptions is a finished value once built.

The third repetition is the compliance-status screen. Activation with IN_PROGRESS or ACTION_REQUIRED, and the notification variant, both wrap a status under ARG_COMPLIANCE_STATUS and navigate to R.id.ActivationStatusFragment with null options. The null is deliberate, because it keeps the host underneath, but only the activation copy says so. In the notification copy it looks like an omission beside the neighbouring reactivation route, which passes navOptions. A small private method, openComplianceStatus, can hold the key, the destination, the null and the reason for it.

I considered going further and wrapping every navigate call in a helper that pops the host. That would shorten the lines, but it would hide the one argument that distinguishes routes dropping the host from routes keeping it. With a single navOptions, the choice stays visible at each call, and the status screen, the only destination reached from two variants with null options, gets a name of its own. I prefer that balance to a more general wrapper.

The choice between a destination and the tutorial also appears twice, once for home and once for loading. Folding it into a helper is tempting, but the two are not quite the same shape: home takes no arguments, while loading takes a bundle holding the TNC_MODEL value. A shared method would have to build that bundle before knowing whether the tutorial flag is set, or accept something deferred. The first alters when work happens and the second is heavier than the two branches it replaces, so both branches stay as they are.

Two concrete inputs show that the status route is preserved. For activation with IN_PROGRESS, the present lines create a bundle mapping ARG_COMPLIANCE_STATUS to IN_PROGRESS and navigate to ActivationStatusFragment with null options. For a notification carrying ACTION_REQUIRED, they do the same with ACTION_REQUIRED. With the new lines each passes its status to openComplianceStatus, which creates the same one-entry bundle and makes the same navigate call. In both cases the host remains on the back stack.

The default variant deserves the same check. Take a logged-in user whose getOnboardingStatus() returns null. Today the status becomes an empty string, which does not equal "completed", so the user goes to R.id.verifyMyLimitedAccountFragment with PACE_CARD_FLOW set to true. The new lines read the user from the first local and reach the same comparison with the same empty string. With "completed" and the tutorial flag set, both go home with navOptions; with the flag unset, both go to TutorialWizardFragment with navOptions. I leave the empty-string step alone because its comment explains the intent for missing users.

One typing point needs confirming at compile time. The new method takes a ComplianceStatus, which is the declared type of the activation local. The notification variant's getComplianceStatus() has the same name and feeds the same key on the same screen, so it probably returns the same type, but the present code never assigns it to a typed variable. If it turned out to be something else, the build would fail immediately and not misroute anyone. A precise parameter is worth that check, since a looser one would let any value be stored under the key.

The comments have to stay true as well. The remark that navOptions is not used on the verification path still holds, because that route keeps calling navigateWithBundle with null. The explanation of the null options moves from the activation case to the new method, where it covers both routes. No new import is needed, since Bundle, Pair and ComplianceStatus are already used here.

Tests worth having would pin routes, not structure. With a test navigation controller, activation with NEW and the tutorial flag set should land on LoadingFragment with the host popped, and with the flag unset on TutorialWizardFragment, also with the host popped. Activation with IN_PROGRESS and a notification with the same status should both land on ActivationStatusFragment with an identical argument and the host still beneath. A logged-in default user with no onboarding status should reach verification. All of these should pass equally before and after the cleanup.

@@ -58,6 +58,7 @@
     public void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
         // Inclusive pop of this host keeps back from the target screen from landing on it again.
+        // Every route that drops the host shares these options.
         NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.HostFragment, true).build();
         ValleRoNavigator navigator = (ValleRoNavigator) navigator$delegate.getValue();
         Objects.toString(navigator);
@@ -66,38 +67,31 @@
         if (belvoFenSession != null) {
             if (belvoFenSession.isUserLoggedIn()) {
                 if (navigator instanceof ValleRoNavigator.Default) {
-                    BelvoFenSession belvoFenSession2 = this.belvoFenSession;
-                    if (belvoFenSession2 != null) {
-                        PaceUser user = belvoFenSession2.getUserSession();
-                        // A missing user, or a user with no status, becomes an empty string. That
-                        // counts as not completed and sends the user to verification.
-                        String status = user != null ? user.getOnboardingStatus() : null;
-                        if (status == null) {
-                            status = "";
-                        }
+                    PaceUser user = belvoFenSession.getUserSession();
+                    // A missing user, or a user with no status, becomes an empty string. That
+                    // counts as not completed and sends the user to verification.
+                    String status = user != null ? user.getOnboardingStatus() : null;
+                    if (status == null) {
+                        status = "";
+                    }
 
-                        if (!Intrinsics.areEqual(status, "completed")) {
-                            // The bundle marks the verification screen as entered from the card
-                            // flow. The navOptions built above are not used on this path.
-                            UtilsKt.navigateWithBundle(AndroidExtensionsKt.findNavController(this),
-                                    R.id.verifyMyLimitedAccountFragment, null, false, AndroidExtensionsKt.createBundle(new Pair<>("PACE_CARD_FLOW", true)));
-                        } else if (isTutorialShown()) {
-                            // Home is shown only once the tutorial flag is set. Otherwise the
-                            // tutorial wizard comes first.
-                            AndroidExtensionsKt.findNavController(this).navigate(R.id.ValleRoHomeFragment, null, navOptions);
-                        } else {
-                            AndroidExtensionsKt.findNavController(this).navigate(R.id.TutorialWizardFragment, null, navOptions);
-                        }
+                    if (!Intrinsics.areEqual(status, "completed")) {
+                        // The bundle marks the verification screen as entered from the card
+                        // flow. The navOptions built above are not used on this path.
+                        UtilsKt.navigateWithBundle(AndroidExtensionsKt.findNavController(this),
+                                R.id.verifyMyLimitedAccountFragment, null, false, AndroidExtensionsKt.createBundle(new Pair<>("PACE_CARD_FLOW", true)));
+                    } else if (isTutorialShown()) {
+                        // Home is shown only once the tutorial flag is set. Otherwise the
+                        // tutorial wizard comes first.
+                        AndroidExtensionsKt.findNavController(this).navigate(R.id.ValleRoHomeFragment, null, navOptions);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("belvoFenSession");
-                        throw null;
+                        AndroidExtensionsKt.findNavController(this).navigate(R.id.TutorialWizardFragment, null, navOptions);
                     }
                 } else if (navigator instanceof ValleRoNavigator.AuthorisedAmount) {
                     AndroidExtensionsKt.findNavController(this).navigate(R.id.AmountProcessingFragment, AndroidExtensionsKt.createBundle(new Pair<>("AMOUNT", ((ValleRoNavigator.AuthorisedAmount) navigator).getAmount())), navOptions);
                 } else {
                     if (navigator instanceof ValleRoNavigator.ActivationValleRo) {
                         ValleRoNavigator.ActivationValleRo card = (ValleRoNavigator.ActivationValleRo) navigator;
-                        NavOptions navAnimations = new NavOptions.Builder().setPopUpTo(R.id.HostFragment, true).build();
                         ComplianceStatus complianceStatus = card.getUserVirtualCard().getComplianceStatus();
                         // NEW leads to loading, or to the tutorial if it has not been shown yet.
                         // IN_PROGRESS and ACTION_REQUIRED lead to the status screen. Any other
@@ -113,16 +107,14 @@
                                     // The TnC model is passed as is and may be null. The null
                                     // check above does not guard it.
                                     Bundle tncBundle = AndroidExtensionsKt.createBundle(new Pair<>("TNC_MODEL", card.getTnc()));
-                                    AndroidExtensionsKt.findNavController(this).navigate(R.id.LoadingFragment, tncBundle, navAnimations);
+                                    AndroidExtensionsKt.findNavController(this).navigate(R.id.LoadingFragment, tncBundle, navOptions);
                                 } else {
-                                    AndroidExtensionsKt.findNavController(this).navigate(R.id.TutorialWizardFragment, null, navAnimations);
+                                    AndroidExtensionsKt.findNavController(this).navigate(R.id.TutorialWizardFragment, null, navOptions);
                                 }
                                 break;
                             case IN_PROGRESS:
                             case ACTION_REQUIRED:
-                                Bundle bundle = AndroidExtensionsKt.createBundle(new Pair<>("ARG_COMPLIANCE_STATUS", complianceStatus));
-                                // Null options keep this host under the status screen.
-                                AndroidExtensionsKt.findNavController(this).navigate(R.id.ActivationStatusFragment, bundle, null);
+                                openComplianceStatus(complianceStatus);
                                 break;
                             default:
                         }
@@ -130,9 +122,7 @@
                         Bundle bundle = AndroidExtensionsKt.createBundle(new Pair<>("REACTIVE_PACE_CARD", true));
                         AndroidExtensionsKt.findNavController(this).navigate(R.id.SourceFundsFragment, bundle, navOptions);
                     } else if (navigator instanceof ValleRoNavigator.NotificationStatus) {
-                        Bundle bundle = AndroidExtensionsKt.createBundle(new Pair<>("ARG_COMPLIANCE_STATUS", ((ValleRoNavigator.NotificationStatus) navigator)
-                                        .getComplianceStatus()));
-                        AndroidExtensionsKt.findNavController(this).navigate(R.id.ActivationStatusFragment, bundle, null);
+                        openComplianceStatus(((ValleRoNavigator.NotificationStatus) navigator).getComplianceStatus());
                     }
                 }
             } else {
@@ -143,6 +133,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("belvoFenSession");
             throw null;
         }
+    }
+
+    /**
+     * Opens the compliance-status screen for the given status. Null options keep this host under
+     * that screen, unlike the routes that pop it.
+     */
+    private void openComplianceStatus(ComplianceStatus complianceStatus) {
+        Bundle bundle = AndroidExtensionsKt.createBundle(new Pair<>("ARG_COMPLIANCE_STATUS", complianceStatus));
+        AndroidExtensionsKt.findNavController(this).navigate(R.id.ActivationStatusFragment, bundle, null);
     }
 
     /**
